The shared-parameter interceptor can only add its parameters to request bodies, and only to form or multipart ones. GET requests, and any request without a body, never receive the shared parameters, so endpoints that read them from the query string cannot rely on this interceptor. A second mode is wanted, chosen when the interceptor is created, that adds the same prepared parameters to the request URL as query parameters for every request. The listener should still be asked first and still be able to skip a request. The existing body behaviour must stay exactly as it is.

Right now `intercept` acts only when `mType == InterceptType.BODY`, the request has a body, a listener is set, the listener returns true, and `mParams` is non-empty. Even then `addParams` rebuilds only a `FormBody` or a `MultipartBody` and returns every other body untouched. A GET request has a null body, so it fails the `body != null` test and goes to `chain.proceed` unchanged. The listener is not even asked. The `InterceptType` enum holds the single value `BODY`. That makes the enum read like a switch with one position, and the obvious missing position is the query string.

I want a `QUERY` value in the enum. An interceptor built with it appends each entry of `mParams` to the request URL. The program probably sets things up in one place, creating a body interceptor through `new ParamInterceptor(ParamInterceptor.InterceptType.BODY)` and attaching a listener that reads and writes params through `getParams`/`setParams`. A query interceptor would be built the same way, with the same listener contract, so nothing new has to be learned on the calling side.

For the URL, I use okhttp's `HttpUrl`. I take `request.url().newBuilder()`, call `addQueryParameter` for each entry, and set the result on the request with `newBuilder().url(...)`. `addQueryParameter` encodes the name and value itself. That matches how `addParams` hands new form fields to `add()` rather than `addEncoded()`. Existing query parameters stay as they are, and the new ones are appended after them. This is the same rule the body path follows: original fields first, shared ones after. I deliberately do not use `setQueryParameter`. It would silently replace a value the caller put in the URL on purpose, and the body path never overrides an original field either. So if a URL already has `token` and the params also have `token`, both are sent. That is the same duplication the form path would produce.

The query branch runs before the body variable is read, and it returns straight after `chain.proceed`. For a `QUERY` interceptor the body is irrelevant. A POST through it keeps its body untouched and gains the parameters in the URL. The condition stays in the same short-circuit order as the body path: listener present, `onIntercept` returns true, params non-null and non-empty. That keeps the documented promise that params set inside `onIntercept` take effect on the same request. One difference is intended: in `QUERY` mode the listener is called for every request, not only those with a body.

Take `GET /user/info?id=7` with params `{token=abc}`. Under the present lines, with a `BODY` interceptor, the request has no body and goes out as `/user/info?id=7`, and the listener is never called. Under the new lines, with a `QUERY` interceptor, the listener is called and the request goes out as `/user/info?id=7&token=abc`. A value containing a space, such as `a b`, is encoded by `addQueryParameter` as `a%20b`. For a form POST through a `BODY` interceptor, nothing changes: `addParams` still copies the encoded fields and appends the shared ones.

Several comments become false and need mending. The file header says parameters go to request bodies and that body-less requests pass through. The class javadoc only describes BODY. The listener's javadoc says it is called for each request that has a body. Each of these has to mention the query mode. The new code needs one import, `okhttp3.HttpUrl`, placed alphabetically among the okhttp imports.

Edge cases: an empty or null `mParams` leaves the URL unchanged, just as it leaves the body unchanged. A listener returning false skips the request. No listener means nothing is added. The order of appended parameters follows the map's iteration order, the same as in the body path. `getParams`, `setParams`, the listener interface and the `BODY` constant keep their names and signatures, so existing callers compile and behave as before.

A test should build a `QUERY` interceptor with a listener that sets `{token=abc}` and returns true. It should send a GET to a URL with an existing query, and assert that the proceeded request carries both the original and the new parameter in that order, with a null body. A second case should have the listener return false and assert the URL is unchanged. A third should send a form POST through a `QUERY` interceptor and assert the body bytes are identical while the URL gains the parameter. Finally, the existing `BODY` tests should still pass, confirming GET requests there remain untouched.

@@ -1,9 +1,10 @@
 /*
- * OkHttp interceptor that appends shared key/value parameters to outgoing request bodies. On each
- * request the listener is asked first and may fill the params through setParams. Only when it
- * returns true and params are non-empty is the body rebuilt, with the original fields followed by
- * the shared ones. Requests with no body or no listener, and non-form bodies, pass through
- * unchanged.
+ * OkHttp interceptor that appends shared key/value parameters to outgoing requests, either to the
+ * request body (BODY) or to the URL query string (QUERY). On each request the listener is asked
+ * first and may fill the params through setParams. Only when it returns true and params are
+ * non-empty is the request rebuilt, with the original fields followed by the shared ones. In BODY
+ * mode, requests with no body or no listener, and non-form bodies, pass through unchanged; in QUERY
+ * mode, requests with no listener pass through unchanged.
  */
 package com.telvivo.base.lib.retrofit;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -19,17 +21,24 @@
 
 /**
  * 公共参数拦截器：BODY 类型把 getParams() 的参数追加到有请求体的请求（表单或 multipart）里；
+ * QUERY 类型把参数追加到所有请求 URL 的查询串里；
  * 参数由 OnInterceptListener 在每次请求前准备，返回 false 则不追加
  */
 public class ParamInterceptor implements Interceptor {
 
     public enum InterceptType {
-        BODY
+        BODY,
+        /**
+         * Appends the params to the request URL as query parameters, for any method; the body is
+         * left untouched.
+         */
+        QUERY
     }
 
     /**
-     * Called for each request that has a body, before params are read, so it can refresh them
-     * through setParams; returning false skips them for that request.
+     * Called before params are read, so it can refresh them through setParams; returning false
+     * skips them for that request. In BODY mode only requests that have a body reach it, in QUERY
+     * mode every request does.
      */
     public interface OnInterceptListener {
         boolean onIntercept(ParamInterceptor interceptor, Interceptor.Chain chain);
@@ -61,6 +70,13 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (mType == InterceptType.QUERY) {
+            // Same order as the body path: params set inside onIntercept apply to this request.
+            if (mListener != null && mListener.onIntercept(this, chain) && mParams != null && !mParams.isEmpty()) {
+                request = request.newBuilder().url(addQueryParams(request.url())).build();
+            }
+            return chain.proceed(request);
+        }
         RequestBody body = request.body();
         // The listener runs before mParams is checked, so params it sets inside onIntercept take
         // effect on this same request.
@@ -69,6 +85,16 @@
             request = request.newBuilder().method(request.method(), addParams(body)).build();
         }
         return chain.proceed(request);
+    }
+
+    private HttpUrl addQueryParams(HttpUrl url) {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            // Existing query parameters are kept and the shared ones appended after them;
+            // addQueryParameter encodes the name and value.
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     private RequestBody addParams(RequestBody body) {
